The test host's strip stand-in only keeps the raw bytes of the newest frame and a frame counter. A test that wants to know which colours the app sent to the LEDs for a given screen has to poll the counter, split the Adalight bytes itself and build its own pixel arrays. It also cannot tell whether a frame came after the picture it showed.

The host should offer more. It should keep the frames read so far, wait for a fresh one and give a frame's LED colours in a comparable form. It should also make simple test screens, such as one flat colour or a bordered picture. Finally, it should show a picture and give the colours of the frame that follows it, so tests can check screen-to-strip behaviour directly.

Today the strip's controller is a daemon thread. It reads the app's outgoing USB stream, looks for the letters 'A', 'd', 'a', reads three more header bytes, and works out the LED count as the first two of those bytes read big-endian plus one. It then reads three bytes per LED. The result lands in the volatile field lastFrame, and the volatile frameCount goes up by one. Nothing else is kept. Earlier frames are overwritten, and the only way to know something new arrived is to compare frameCount with a value read before.

The screen side is just as bare. showPicture takes an int[][] of ARGB pixels, stores it where the CapturedScreen shadow hands it out from acquireLatestImage, and calls the app's image listener once. Every test has to build its own pixel arrays by hand. Checking the outcome means decoding lastFrame again in each test, offsetting past the six header bytes and combining three bytes per LED. The two halves of the host, the captured screen and the strip, are never joined, yet joining them is the most natural thing a test of this app wants.

So I want the strip to keep every frame it reads, in order, next to the existing lastFrame and frameCount. Those two public fields stay as they are, because callers already read them and the start-up path waits on the strip through answer(). The history goes into a synchronized list filled by the reader thread. A snapshot accessor copies it under the list's lock, so a test never iterates while the thread appends. A second accessor gives only the frames after a given count. A test can remember frameCount, trigger something, and look at exactly what followed.

Order matters in the reader loop. I store lastFrame first, then append to the history, then bump frameCount. A waiter that sees frameCount grow past its mark then finds the frame already in both places. frameCount has only one writer, the strip thread, so the non-atomic increment on a volatile field is fine as it is.

Waiting for a fresh frame reuses waitFor, which already idles the main looper between checks. That matters because the app probably sends frames from work posted through the main looper. The new wait takes the count the caller saw before and a time limit. It returns the newest frame once frameCount is above that count, and null when nothing came in time. That mirrors how answer() and says() already report failure, with false rather than an exception. Returning the newest frame rather than the first one after the mark is deliberate. lastFrame is the value that is certainly current when the condition first holds. A test that needs the first frame in particular can use the history accessor with the same count.

Decoding gets two static helpers on the strip. One reads the LED count from a frame's header with the same formula the reader loop uses today, and the reader loop calls it instead of repeating the expression, so the two cannot drift apart. The other packs each LED's three bytes into one int, the first written byte highest, the way an RGB colour is usually written. A header of 'A', 'd', 'a', 0x00, 0x01 and any check byte announces (0 << 8 | 1) + 1 = 2 LEDs, so the frame is 6 + 3 × 2 = 12 bytes long. If the six colour bytes are ff 00 00 00 80 ff, the colours come out as 0xff0000 and 0x0080ff. Today a test gets only the twelve raw bytes and must do this arithmetic itself. An instance method does the same for lastFrame and gives an empty array before the first frame, so a test can assert on its length without a null check.

I considered checking the header's last byte as a checksum inside the reader. I leave it out. The reader does not look at that byte, and adding a rule there would change which frames tests accept, which is not the point here. The header byte is still in every stored frame for a test that wants to look at it.

For the screen I add small builders next to showPicture. One makes a picture of a given width and height filled with one ARGB colour. The other draws a border of a given thickness in one colour around an inner area of another, like letterboxed video. The border builder fills whole rows with the edge colour first, then paints the inner colour only into rows and columns inside the border. When the border is thicker than half the height, the row loop simply does not run. When it is thicker than half the width, I skip the inner fill, because Arrays.fill would otherwise get a start index above its end and throw. So a 4 × 3 picture with thickness 1, edge 0xff000000 and inner 0xffffffff has a white pixel only at (1, 1) and (2, 1), and everything else is black. With thickness 2 the same picture is all black, with no exception.

The Picture class stays as it is. It writes each pixel as red, green, blue, then alpha, taken from the ARGB int. A one-colour picture of 0xff102030 becomes the bytes 10 20 30 ff per pixel, which is what the app reads as RGBA_8888. To compare a screen colour with an LED colour, a test has to drop the alpha, since the strip only ever carries three bytes. I add a one-line helper that masks an ARGB value down to its RGB part. Tests then write the expectation the same way on both sides: 0xff102030 and 0x102030 compare equal once masked.

The joined helper takes the strip, a picture and a time limit. It notes frameCount, hands the picture over through showPicture, and waits for a newer frame. It returns that frame's colours, or null when no frame came in time.

The frame the helper returns is the newest one seen after the picture was handed over. If the app sends frames on its own schedule, that frame could still reflect an earlier picture. The helper documents what it waits for, and a test that needs a settled result can call it again or use the wait with a later count. I would rather keep the helper honest and simple than guess at the app's timing.

None of this changes what existing callers get. answer() still waits for the port and the driver, says "Ada\n" and starts the thread. lastFrame and frameCount are filled exactly as before. showPicture, Picture, plugIn, answerUsbPermission and the service handling are untouched. The reader loop computes the same count through the extracted helper. Imports grow by ArrayList, Arrays, Collections and List, all from java.util, placed before the existing java.util.function import.

A test of this support should pin down three things. First, a flat-colour picture shown with a strip attached yields colours that are all the masked picture colour. Second, the wait returns null when the strip never started, because frameCount then stays at zero. Third, the history after a mark holds exactly the frames counted after it. A bordered picture with a thick edge is a good case for the border detection path, and its inner area should be checked to match the builder's indices. The decoding helpers themselves can be checked against a hand-built twelve-byte frame like the one above.

@@ -44,6 +44,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.mivavex.led.UdpDiscovery;
@@ -197,10 +201,14 @@
         return true;
     }
 
-    /** The strip's USB controller: answers "Ada" on the opened port and reads the frames written to it. */
+    /**
+     * The strip's USB controller: answers "Ada" on the opened port and reads the frames written to it,
+     * keeping every frame in order and handing out their LED colours.
+     */
     public static class UsbStrip extends Thread {
         public volatile byte[] lastFrame;
         public volatile int frameCount;
+        private final List<byte[]> frames = Collections.synchronizedList(new ArrayList<>());
 
         public UsbStrip() {
             setDaemon(true);
@@ -216,11 +224,13 @@
                         continue;
                     }
                     byte[] header = {'A', 'd', 'a', data.readByte(), data.readByte(), data.readByte()};
-                    int count = ((header[3] & 0xff) << 8 | (header[4] & 0xff)) + 1;
+                    int count = ledCount(header);
                     byte[] frame = new byte[6 + 3 * count];
                     System.arraycopy(header, 0, frame, 0, 6);
                     data.readFully(frame, 6, 3 * count);
                     lastFrame = frame;
+                    // kept before the count goes up, so that a waiter seeing the count finds the frame
+                    frames.add(frame);
                     frameCount++;
                 }
             } catch (Exception closed) {
@@ -238,6 +248,37 @@
             }
             start();
             return true;
+        }
+
+        /** The frames read so far, oldest first. */
+        public List<byte[]> frames() {
+            synchronized (frames) {
+                return new ArrayList<>(frames);
+            }
+        }
+
+        /** The frames read after the first after ones, oldest first; empty when none came since. */
+        public List<byte[]> framesSince(int after) {
+            synchronized (frames) {
+                if (after >= frames.size()) {
+                    return new ArrayList<>();
+                }
+                return new ArrayList<>(frames.subList(Math.max(after, 0), frames.size()));
+            }
+        }
+
+        /** Waits until more than after frames came in and gives the newest; null when none came within millis. */
+        public byte[] nextFrame(int after, long millis) {
+            if (!waitFor(() -> frameCount > after, millis)) {
+                return null;
+            }
+            return lastFrame;
+        }
+
+        /** The LED colours of the newest frame as RGB ints; empty before the first frame. */
+        public int[] colours() {
+            byte[] frame = lastFrame;
+            return frame == null ? new int[0] : colours(frame);
         }
 
         /** Hands the text to the app's next read on the opened port; false when no read came. */
@@ -251,6 +292,22 @@
                     return false;
                 }
             }, 5000);
+        }
+
+        /** The LED count a frame's header announces. */
+        public static int ledCount(byte[] frame) {
+            return ((frame[3] & 0xff) << 8 | (frame[4] & 0xff)) + 1;
+        }
+
+        /** A frame's LED colours, each LED's three bytes packed as one int with the first written byte highest. */
+        public static int[] colours(byte[] frame) {
+            int count = ledCount(frame);
+            int[] colours = new int[count];
+            for (int i = 0; i < count; i++) {
+                int at = 6 + 3 * i;
+                colours[i] = (frame[at] & 0xff) << 16 | (frame[at + 1] & 0xff) << 8 | (frame[at + 2] & 0xff);
+            }
+            return colours;
         }
     }
 
@@ -273,12 +330,51 @@
         return helper;
     }
 
+    /** A picture of width x height ARGB pixels [y][x], all of the one colour. */
+    public static int[][] picture(int width, int height, int argb) {
+        int[][] pixels = new int[height][width];
+        for (int[] row : pixels) {
+            Arrays.fill(row, argb);
+        }
+        return pixels;
+    }
+
+    /**
+     * A picture with a border of the given thickness in the edge colour around an inner area in the
+     * inner colour, as letterboxed video shows; all edge when the border leaves no inner area.
+     */
+    public static int[][] framed(int width, int height, int thickness, int edge, int inner) {
+        int[][] pixels = picture(width, height, edge);
+        if (2 * thickness < width) {
+            for (int y = thickness; y < height - thickness; y++) {
+                Arrays.fill(pixels[y], thickness, width - thickness, inner);
+            }
+        }
+        return pixels;
+    }
+
+    /** The colour an LED carries for an ARGB pixel: the alpha dropped. */
+    public static int rgb(int argb) {
+        return argb & 0xffffff;
+    }
+
     /** Hands the app's image listener one captured picture, as the display would. */
     public static void showPicture(int[][] argb) {
         CapturedScreen.picture = argb;
         ImageReader reader = AmbiAppService.imageReader;
         ImageReader.OnImageAvailableListener listener = ReflectionHelpers.getField(reader, "mListener");
         listener.onImageAvailable(reader);
+    }
+
+    /**
+     * Shows the picture and gives the LED colours of the newest frame the strip read after it was
+     * handed over; null when no frame came within millis.
+     */
+    public static int[] showAndRead(UsbStrip strip, int[][] argb, long millis) {
+        int before = strip.frameCount;
+        showPicture(argb);
+        byte[] frame = strip.nextFrame(before, millis);
+        return frame == null ? null : UsbStrip.colours(frame);
     }
 
     /** The screen: acquireLatestImage hands out the picture set by showPicture. */
